The bill records test can pass while the behaviour it describes is broken. It says the wallet's record title opens the bills, but it builds the bills screen itself whatever that title starts, even if it starts nothing. It also judges each records page at the first moment its own gift appears, so a gift of the other direction that turns up slightly later goes unnoticed. The test should fail when the title does not lead to the bills, and should judge a records page only once its content has settled. Every existing check must stay.

The test makes two claims in its header comment that the code does not fully hold it to. One is that the bills are reached through the toolbar's record title. The other is that each records page lists its own gift and not the gift of the other direction. In both cases the code looks too loosely, so a broken app could still give a green test.

The first gap sits where the bills are built. After the tap, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(NewBillActivity.class, ...)`. The class is fixed by the test, and the intent only rides along. If the tap starts some other screen, the bills are built anyway with that screen's intent. If it starts nothing, the result is null, and as far as I know Robolectric then falls back to an intent of its own. Either way the test carries on as if the title had worked.

So I take the intent into a local first, require that it is not null, and compare its component with one made from `wallet` and `NewBillActivity.class`. If the title starts nothing, today's lines still yield a `bills` object; the new lines stop with a message that the record title starts no activity. If it starts `WalletActivity` again, today's lines still yield `bills`; the new lines fail on the two differing components. Comparing the whole `ComponentName` rather than calling `getClassName()` on it also keeps an implicit intent, whose component is null, an ordinary assertion failure instead of a null pointer. This assumes the wallet names the bills explicitly, which is probably how a screen inside the app is opened.

There is a related subtlety: started activities wait in a queue, and the call returns the oldest one. Anything started while the account logs in or the wallet is set up would come out before the tap's own intent. Today that would go unnoticed, but with a component check it would make the test fail for the wrong reason, or pass on an intent the tap did not start. I therefore empty the queue just before the tap. A loop until the call returns null does this with a method the test already uses.

The second gap is in `records`. It idles the main looper for 100 milliseconds, reads the page, and returns the texts as soon as they contain `shown`. That is fine for proving a gift is present, but weak for proving another one is absent. Suppose the sent page reads `[-30.0gift expend gold][recipientFriend][Rose]` at one look, and a row with `[Yacht]` joins it at the next. Today the first look already contains `Rose`, so the string returned has no `Yacht` in it, and a check for its absence passes.

The helper will instead ask for five looks in a row that show the gift and read exactly the same. In that example the first look counts one, the second differs and starts again at one, and the page is returned only after four more identical looks, with `Yacht` in the text. A page that never changes comes back with the same text as now, just four looks later. If the gift vanishes during a reload, the count drops to zero, so a half-refreshed page is not accepted.

I considered idling longer once before reading. That moves the looper's clock, but a reply from the server probably arrives on another thread in real time, so one long idle proves little. Repeating the look inside `AppRun.await` leaves the waiting where it already is. I also considered waiting for the full gift line rather than the gift's name. I leave that alone, because a wrong amount would then end in a plain timeout, whereas now the assertion on the line prints the page's text.

This stays a matter of degree: a row that arrives after five quiet looks is still missed. How much real time the looks cover depends on the pause `AppRun.await` makes between attempts, and its time limit has to leave room for four more of them. Both should be checked, though the extra looks are probably small against any sensible limit. The counter and the previous text live in one-element arrays, since the lambda cannot assign to local variables.

The thing to confirm is that the test still passes against the present app, and that it fails when the title's click is pointed at another screen or when a records page takes in both directions. No existing assertion is loosened, the signature of `records` stays, and the header comment is adjusted so that it states both stricter demands.

@@ -1,15 +1,19 @@
 /*
  * Gives two accounts gold and sends gifts both ways through server calls, then checks the
- * receiver's diamonds. It opens the wallet, reaches the bills through the toolbar's record title,
- * and opens the sent and then the received records page. Each page is read as bracketed texts and
- * must list its own gift line and not the other direction's gift.
+ * receiver's diamonds. It opens the wallet, taps the toolbar's record title, which must start the
+ * bills, and opens the sent and then the received records page. Each page is read as bracketed
+ * texts once it has stopped changing, and must list its own gift line and not the other
+ * direction's gift.
  */
 package com.jaldavia.mobile_gm.ui.me.bills.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -35,13 +39,28 @@
         AppRun.server();
     }
 
-    /** The records page the tap on this choice opens, once it shows a record with this text. */
+    /** How many looks in a row must read the same before a records page counts as settled. */
+    private static final int SETTLED_LOOKS = 5;
+
+    /**
+     * The records page the tap on this choice opens, once it shows a record with this text and has
+     * read the same for SETTLED_LOOKS looks in a row. A record that arrives shortly after the first
+     * one is then in the texts too, so a check that a gift is absent does not rest on the first look.
+     */
     private static String records(NewBillActivity bills, int choice, String shown) throws InterruptedException {
         AppRun.tap(bills.findViewById(choice));
+        String[] last = new String[1];
+        int[] looks = new int[1];
         return AppRun.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             String texts = AppRun.texts(bills.getWindow().getDecorView());
-            return texts.contains(shown) ? texts : null;
+            if (!texts.contains(shown)) {
+                looks[0] = 0;
+                return null;
+            }
+            looks[0] = texts.equals(last[0]) ? looks[0] + 1 : 1;
+            last[0] = texts;
+            return looks[0] >= SETTLED_LOOKS ? texts : null;
         });
     }
 
@@ -61,10 +80,19 @@
 
         // the wallet's record title opens the bills
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        // An activity started before the tap is not the tap's doing, so none may be left waiting.
+        while (shadowOf(wallet).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
         // The record title is taken as the toolbar's child at index 3, so a change in the
         // toolbar's children breaks this tap.
         AppRun.tap(((ViewGroup) wallet.findViewById(R.id.toolbar)).getChildAt(3));
-        NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        // The bills are built by class below, whatever the intent says, so what the tap started
+        // is checked first.
+        Intent opened = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the record title starts no activity", opened);
+        assertEquals(new ComponentName(wallet, NewBillActivity.class), opened.getComponent());
+        NewBillActivity bills = Robolectric.buildActivity(NewBillActivity.class, opened).setup().get();
         String sent = records(bills, R.id.rl_send_present_record, "Rose");
         // -30.0 is the 3 roses at 10 gold each.
         assertTrue(sent, sent.contains("[-30.0gift expend gold][recipientFriend][Rose]"));
